The loading screen only looks right at the window size it was created with. Resizing the window or rotating the device leaves the bar, dot and text drawn against the old screen size, so they end up off-centre or clipped. The two text lines are placed with fixed pixel offsets, so they are never truly centred and the percentage drifts as it grows from one digit to three. Bar height, dot size and text size also stay fixed whatever the resolution. The screen should stay centred and proportioned at any size, including after a resize.

The render method works out its layout from Gdx.graphics.getWidth() and getHeight() on every frame. The bar is 62% of the width, centred, at 42% of the height. The dot sits at the horizontal centre and 55% of the height, and the title sits at 64%. That part adapts to the current size. What doesn't adapt is the coordinate system it draws into. SpriteBatch and ShapeRenderer each set up an orthographic projection matching the screen size at the moment they are built, and resize is an empty method. So the projection never changes afterwards.

Take a desktop window that opens at 1280x720 and is then enlarged to 1920x1080. After the resize, render computes barW as 1190.4 and barX as 364.8. But the projection still maps 0..1280 across the window, so the bar reaches 1555.2 units and runs off the right edge. The dot, centred at 960, sits three quarters of the way across. Shrinking the window does the opposite and squeezes everything into the lower-left part. A phone rotating between portrait and landscape hits the same problem, as long as the activity isn't recreated.

The fix rests on resize. Each time the screen is told its new size, I want the batch and the shape renderer to share a fresh projection of exactly that many units. I'll keep one Matrix4 field, set it with setToOrtho2D, and hand it to both renderers through setProjectionMatrix. Both methods copy the matrix, so reusing a single field is safe. ShapeRenderer's setter also marks its matrices dirty, so the next begin picks up the change. I'll put this in a small helper called from resize rather than inlining it. That way the two renderers can't drift apart if someone later touches one and forgets the other.

Another option would be a Viewport from the libGDX utils, which the rest of the program may use elsewhere. I don't want to bring a camera and viewport into a screen that is deliberately self-contained and skin-free, as its header says. A plain pixel-grid projection matches what the renderers already assume, so the existing fractions keep their meaning. I'm also assuming the backend updates the GL viewport itself on resize, which the desktop and Android backends probably do, so a projection change should be enough. This only helps if resize actually reaches this screen. MahjongGame installs it with setScreen, and ScreenStackGame probably forwards resize the way libGDX's Game does. That forwarding still has to be checked.

A minimised desktop window can report a size of 0x0. An orthographic projection over zero width divides by zero and would fill the matrix with infinities. So the helper returns early for a non-positive width or height and keeps the last good projection.

The second weakness is the text placement. The title is drawn at screenW / 2 - 150 and the percentage at screenW / 2 - 70. Those offsets are guesses at half each string's width at one particular scale. On a 1080-wide portrait screen the percentage always starts at x 470. "Loading 5%" and "Loading 100%" have different widths, so the text visibly shifts right as loading proceeds. I'll measure each line with a reused GlyphLayout and draw it through font.draw(batch, layout, x, y), at centreX minus half the measured width. The scale has to be set before measuring, or the measured width won't match the drawn one. So setting the scale, measuring and drawing go into one helper, which also replaces the old comment about resetting the shared scale before each draw. GlyphLayout.setText picks up the font's colour, which is white from the constructor, so the text colour doesn't change.

Third, the fixed sizes: a bar height of 18, a dot radius of 18 plus or minus 4, font scales of 2.2 and 1.25, and a label gap of 22 below the bar. These were evidently tuned for a screen around 1080 on its short side, the same width the existing progress comment uses in its example. I'll derive a unit from the shorter screen side divided by a reference of 1080 and multiply each of those constants by it. I use the shorter side, not the width, so a 1080x1920 portrait phone and a 1920x1080 landscape window both give a unit of exactly 1. On both, every size stays what it is today and the text stays legible. Using the width alone would make a landscape title nearly twice as large for no reason.

The unit can't be allowed to reach zero. BitmapFontData.setScale throws on a scale of 0, and render may still run while a window reports a zero size. Throwing there would also stop the ResourceManager.update call at the bottom of render, which keeps loading moving. So the short side is floored at 1 before dividing. At worst the text is tiny for a frame that nobody can see anyway.

Here is the result on a 1080x1920 portrait screen. barY is 806.4, the unit is 1 and barH is 18, so the bar is unchanged, at 669.6 wide from x 205.2 as the existing comment says. The percentage line sits at y 784.4, as before, but it is now centred on x 540 at every digit count instead of starting at 470. In the 1920x1080 window from earlier, the projection now spans 1920 units, so the 1190.4-wide bar from x 364.8 is centred. The unit is still 1 because the short side is 1080. Shrink that window to 1280x720 and the unit becomes about 0.667. The bar is then about 12 high, the title scale about 1.47 and the dot radius about 12, and everything stays in proportion.

Nothing else about the screen's behaviour moves. The clear colour, the blend setup, the pulse formula, the two strings, the truncating percentage cast and the finish sequence stay as they are. That sequence checks update after drawing, logs the first-open event, calls getTracker and switches to HomeScreen. The existing comment about the 1080-wide bar stays accurate, because the bar width and position are still plain fractions of the screen.

A test with a headless backend or a mocked Gdx.graphics should pin down several things. Calling resize leaves both renderers' projection matrices equal to an ortho of the new size. A 0x0 resize keeps the previous projection. With progress at 0.05 and at 1.0, the measured percentage line is centred on screenW / 2 within a pixel. At a 1080 short side the font scales used are exactly 2.2 and 1.25 and the bar height is 18.

@@ -12,14 +12,22 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 
 import app.game.MahjongGame;
 import app.game.ResourceManager;
 import app.game.ScreenStackGame;
 
 public class LoadingScreen implements Screen {
+
+    /**
+     * Short screen side, in pixels, at which bar height, dot size and font scales keep their base
+     * values; other sizes scale them proportionally.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 1080f;
 
     /**
      * Seconds accumulated across render calls; this drives the dot's pulse.
@@ -34,6 +42,14 @@
     private SpriteBatch batch = new SpriteBatch();
     private BitmapFont font = new BitmapFont();
     private ShapeRenderer shapeRenderer;
+    /**
+     * Reused to measure each text line so it can be centred horizontally.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
+    /**
+     * Shared pixel-grid projection handed to both renderers whenever the screen size changes.
+     */
+    private final Matrix4 projection = new Matrix4();
 
     public LoadingScreen() {
         font.setColor(Color.WHITE);
@@ -56,29 +72,33 @@
         float barW = screenW * 0.62f;
         float barX = (screenW - barW) / 2f;
         float barY = screenH * 0.42f;
+        // Heights, radii and text sizes scale with the shorter screen side, so a 1080 short side keeps
+        // an 18-unit bar and the 2.2 / 1.25 font scales. The floor of 1 keeps font scales non-zero
+        // while a window reports a zero size.
+        float unit = Math.max(Math.min(screenW, screenH), 1f) / REFERENCE_SHORT_SIDE;
+        float barH = 18f * unit;
 
         // Blending lets the glow dot's alpha pulse show.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(0.02f, 0.10f, 0.07f, 1f);
-        shapeRenderer.rect(barX, barY, barW, 18f);
+        shapeRenderer.rect(barX, barY, barW, barH);
         shapeRenderer.setColor(0.95f, 0.78f, 0.25f, 1f);
-        shapeRenderer.rect(barX, barY, barW * progress, 18f);
+        shapeRenderer.rect(barX, barY, barW * progress, barH);
 
         // 呼吸燈光點
         float pulse = 0.45f + (float) Math.sin(elapsed * 4f) * 0.35f;
         shapeRenderer.setColor(0.95f, 0.86f, 0.62f, pulse);
-        shapeRenderer.circle(screenW / 2f, screenH * 0.55f, 18f + (float) Math.sin(elapsed * 3f) * 4f);
+        shapeRenderer.circle(screenW / 2f, screenH * 0.55f, (18f + (float) Math.sin(elapsed * 3f) * 4f) * unit);
         shapeRenderer.end();
 
         batch.begin();
-        // The font is shared by both lines, so its scale is set again before each draw.
-        font.getData().setScale(2.2f);
-        font.draw(batch, "Mahjong School", screenW / 2f - 150f, screenH * 0.64f);
-        font.getData().setScale(1.25f);
+        // Both lines are measured and centred on the screen, so the percentage stays centred as it
+        // grows from one digit to three.
+        drawCentred("Mahjong School", 2.2f * unit, screenW / 2f, screenH * 0.64f);
         // The cast truncates, so progress 0.999 shows 99%.
-        font.draw(batch, "Loading " + (int) (progress * 100f) + "%", screenW / 2f - 70f, barY - 22f);
+        drawCentred("Loading " + (int) (progress * 100f) + "%", 1.25f * unit, screenW / 2f, barY - 22f * unit);
         batch.end();
 
         // Checked after drawing, so the last frame of progress is still shown before HomeScreen is
@@ -92,9 +112,32 @@
         }
     }
 
+    /**
+     * Draws one line centred on centreX. The font is shared by both lines, so the scale is set here
+     * before measuring, which keeps the measured width equal to the drawn one.
+     */
+    private void drawCentred(String text, float scale, float centreX, float y) {
+        font.getData().setScale(scale);
+        layout.setText(font, text);
+        font.draw(batch, layout, centreX - layout.width / 2f, y);
+    }
+
     @Override
     public void resize(int width, int height) {
+        applyProjection(width, height);
+    }
 
+    /**
+     * Points both renderers at a pixel grid of the given size; otherwise they keep the screen size
+     * they were created with. A zero size, as a minimised window may report, keeps the last grid.
+     */
+    private void applyProjection(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        projection.setToOrtho2D(0f, 0f, width, height);
+        batch.setProjectionMatrix(projection);
+        shapeRenderer.setProjectionMatrix(projection);
     }
 
     @Override
